Uploading a large file to Dropbox does not work today. Every upload goes out as one single request, whatever the file's size, and Dropbox accepts only about 150 MB in such a request. A long video or a big archive therefore cannot be stored, although the service itself accepts much larger files.

Uploads of files above that limit should succeed. They should end up at the same path, replace any file already there, and report to the listener as they do now. Smaller files should keep uploading exactly as before, and callers should not need to change anything.

uploadFile opens localFile as a stream, calls uploadBuilder with WriteMode.OVERWRITE, then hands the whole stream to uploadAndFinish. That is one HTTP request carrying the complete content, and nothing in the block looks at the size of the file first. The Dropbox API documents this endpoint as unsuitable for files above roughly 150 MB and offers upload sessions for anything larger. So the cause is simply that only the small-file route exists here.

An upload session works in three steps. The first request opens the session, carries the first piece and returns a session id. Further requests append pieces, each naming the session id and the offset at which the piece starts. The last request carries the remaining bytes together with the commit information, meaning the target path and the write mode, and answers with the same FileMetadata type that the single request returns. That last point matters, because the code after the upload logs the metadata and fills a CloudFile from it, and it can stay as it is.

I could send every file through a session and keep only one route. That would make a small file cost at least two requests instead of one, which is a poor trade for documents and photos. It would also change the behaviour of uploads that work today. I prefer to keep the present request for files that fit and to use the session only above the limit, so the existing route keeps the same builder and the same write mode.

Another possibility is a separate public function for large files, or a parameter on uploadFile. Then each caller would have to know a Dropbox limit and choose the right call, and DropboxClient, which passes localFile, an empty mimeType, folderId and a listener, would gain nothing until somebody changed it. The size is available from localFile.length(), so the decision belongs inside this class and the signature of uploadFile can stay untouched.

For the limit I take 150,000,000 bytes. The documentation speaks of 150 MB, and that can be read as a decimal or a binary quantity. The decimal reading is the smaller one, so it is safe under both. A file between the two values takes the session route, where it arrives just as well. For the pieces I take 8 MiB, which is a multiple of 4 MiB, as Dropbox recommends for session requests. It keeps the number of requests moderate without making any single request long. The stream is read progressively, so neither route needs the whole file in memory.

Take a file named video.mp4 of 200,000,000 bytes with folderId "/docs/". Under the present lines all 200,000,000 bytes go into one request for "/docs/video.mp4", which is beyond what the endpoint takes. Under the new lines the first request opens the session with 8,388,608 bytes, 22 append requests follow with the same amount each, and the offset then stands at 192,937,984. The finishing request sends the remaining 7,062,016 bytes and commits to "/docs/video.mp4". That makes 24 requests and one resulting file. A file of 3,000,000 bytes, by contrast, is sent in one request with OVERWRITE under both versions.

The loop bound needs care. It continues only while more than one full piece remains, so the finishing request always carries between one byte and 8 MiB. A file of 167,772,160 bytes is exactly 20 pieces: one goes out with the start, 18 are appended, and the finish takes the last full piece. With a "greater or equal" comparison the finish would be empty in that case. That would cost an extra request for nothing. The first piece is always full, because the session route is entered only above 150,000,000 bytes.

The write mode has to be repeated in the commit information, since the session does not pass through uploadBuilder. CommitInfo defaults to adding rather than overwriting, so leaving the mode out would make a large file conflict with an existing one where a small file replaces it. The comment above uploadFile promises replacement, and that promise has to hold for both routes. The path is built once from folderId and the file name and passed to whichever route applies, so the two cannot drift apart.

If a request fails partway through a session, nothing has been committed, and a file already at the target path stays as it was. The session calls throw subclasses of DbxException for API and network errors, just as the single request does, so the error handling in uploadFile probably covers them without a change; a test should confirm that. I do not add retries or resumption. A repeated append needs the server's idea of the offset to be reconciled first, which is a larger topic than making big files possible at all.

A file that changes while it is being uploaded deserves a thought. The session route fixes the size before it starts, so bytes appended to the file afterwards are not sent. If the file shrinks before the last piece, the declared offset no longer matches what the server received, and Dropbox rejects the next request. If it shrinks only within the last piece, the shorter content is committed. A missing file reports length 0 but reaches neither route, because opening the stream throws first, as it does now.

All requests of a session run inside the same task on mExecutor, so other calls of this instance wait until the large upload has finished. One long request would occupy the thread in the same manner, so this is no new kind of wait. Opening the stream with use around both routes means that it is closed on success and on failure alike.

A test should pin down the routing at the boundary: 150,000,000 bytes use uploadBuilder and 150,000,001 bytes open a session. It should also check the offsets of the cursors, the amount in the finishing request for an exact multiple of 8 MiB, and that the commit carries OVERWRITE and the path "/docs/video.mp4". A sparse local file with a set length is enough for the sizes, and a failing append should lead to exactly one failure callback and no success callback.

@@ -18,12 +18,15 @@
 import com.dropbox.core.json.JsonReadException
 import com.dropbox.core.oauth.DbxCredential
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.CreateFolderResult
+import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.GetTemporaryLinkResult
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.ThumbnailErrorException
 import com.dropbox.core.v2.files.ThumbnailFormat
 import com.dropbox.core.v2.files.ThumbnailSize
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.users.FullAccount
 import com.google.android.gms.tasks.Task
@@ -82,6 +85,14 @@
 
     companion object {
         private const val TAG = "DbxServiceHelper"
+
+        // Largest file, in bytes, that is sent in one request. Dropbox documents 150 MB for it;
+        // the decimal value is safe whether that means MB or MiB.
+        private const val SINGLE_UPLOAD_LIMIT = 150_000_000L
+
+        // Bytes per request in an upload session. Dropbox recommends a multiple of 4 MiB. It must
+        // stay below SINGLE_UPLOAD_LIMIT, so that the first chunk of a session is always full.
+        private const val UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024
 
         /**
          * Use a separate class for the DbxClientV2 to allow for lazy initialization.
@@ -174,14 +185,14 @@
     }
 
     // Writes to "$folderId$fileName" with OVERWRITE, so folderId must end in a separator ("/docs/"
-    // + "a.pdf" gives "/docs/a.pdf"), and any file already at that path is replaced.
+    // + "a.pdf" gives "/docs/a.pdf"), and any file already at that path is replaced. A file larger
+    // than SINGLE_UPLOAD_LIMIT goes up in several requests, all within the one task.
     fun uploadFile(localFile: File, mimeType: String, folderId : String?, uploadListener: UploadListener) {
         Tasks.call<CloudFile?>(mExecutor, { ->
             val fileName = localFile.name
             var cloudFile : CloudFile? = null
             try {
-                var fileMetadata = localFile.inputStream().use { ClientHolder.client.files().uploadBuilder("$folderId$fileName").withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(it) }
+                var fileMetadata = uploadContent(localFile, "$folderId$fileName")
                 Log.d(TAG, fileMetadata.toStringMultiline())
 
                 cloudFile = CloudFile().apply {
@@ -203,6 +214,47 @@
         }.addOnFailureListener {
             uploadListener.onUploadFailed(-1, it.message!!)
         }
+    }
+
+    // Sends localFile to path, replacing any file there: in one request if it is small enough,
+    // otherwise in an upload session. The stream is closed in either case.
+    private fun uploadContent(localFile: File, path: String): FileMetadata {
+        val size = localFile.length()
+        return localFile.inputStream().use {
+            if (size <= SINGLE_UPLOAD_LIMIT) {
+                ClientHolder.client.files().uploadBuilder(path)
+                    .withMode(WriteMode.OVERWRITE)
+                    .uploadAndFinish(it)
+            } else {
+                uploadInSession(it, size, path)
+            }
+        }
+    }
+
+    // Sends size bytes of input in chunks of UPLOAD_CHUNK_SIZE. Only the last request commits the
+    // file, so a failure before it leaves whatever is at path unchanged. size must be larger than
+    // one chunk.
+    private fun uploadInSession(input: InputStream, size: Long, path: String): FileMetadata {
+        val files = ClientHolder.client.files()
+        val sessionId = files.uploadSessionStart()
+            .uploadAndFinish(input, UPLOAD_CHUNK_SIZE)
+            .sessionId
+        var offset = UPLOAD_CHUNK_SIZE
+
+        // Stops while at least one byte is left, so the finishing request is never empty: 20 full
+        // chunks give one start, 18 appends and one finish.
+        while (size - offset > UPLOAD_CHUNK_SIZE) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                .uploadAndFinish(input, UPLOAD_CHUNK_SIZE)
+            offset += UPLOAD_CHUNK_SIZE
+        }
+
+        // The write mode must be given here again; the default would not replace an existing file.
+        val commitInfo = CommitInfo.newBuilder(path)
+            .withMode(WriteMode.OVERWRITE)
+            .build()
+        return files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commitInfo)
+            .uploadAndFinish(input, size - offset)
     }
 
     // Canonical paths resolve "..", "." and symbolic links, so the name "../x.jpg" resolves
